The toolbar replay wrapper always throws away the changed value it is invoked with. Every replay of PostToolbar uses only the masks captured at construction, so a caller that re-runs the toolbar with fresh change information cannot pass it on. I would like an opt-in way to fold the changed value received at invoke time into the first change mask before it reaches PostToolbar. Existing construction and replay must behave exactly as they do today when the option is not used, because the current default of ignoring the value is relied on.

Right now the wrapper stores every argument of CommentComposables.PostToolbar plus three masks: changedFlags, changed2 and defaultFlags. When invoke runs, it casts p1 to Composer and unboxes p2 through ((Number) p2).intValue(), then discards the result. The first mask is sent as ComposeUtils.updateChangedFlags(this.changedFlags | 1). The second goes through updateChangedFlags unchanged, and defaultFlags is passed as it is. The header comment says this plainly: invoke ignores the changed value it receives.

That is a reasonable default for a restart lambda. It is also a gap. The second argument carries change information from whoever triggers the replay, and there is no way to let it reach the toolbar. A caller that knows some parameters are already marked changed has to build a whole new wrapper with a different componentChanged value to get that effect.

I want an opt-in switch, fixed at construction, that makes invoke OR the received value into the first mask before bit 1 is set and updateChangedFlags is applied. I store it as a final boolean field, mergeReplayChanged, next to the other fields. That keeps the class immutable like the rest of its state, and a given wrapper always replays the same way.

The existing sixteen-argument constructor has to keep working for current callers with the current behaviour. So I keep its signature and turn it into a delegation to a new seventeen-argument constructor that takes the boolean last and passes false. The super(2) call and all field assignments move into the new constructor. The old one only forwards with this(...), which Java allows because this(...) is its first statement. The Javadoc about the parameter names still describes the shared parameters correctly, so it stays on the old constructor. The new constructor gets a short comment saying what the extra flag does.

I considered a setter or a non-final field. It would make the wrapper's behaviour depend on when a replay happens, and all other state here is final, so a constructor argument fits better. I also considered merging the value into changed2 or defaultFlags. The first mask is the one the existing code already adjusts for replay, the | 1 force bit. The received changed value for a restarted composable naturally belongs with it, so I touch only that mask. changed2 and defaultFlags keep their current handling in both modes.

In invoke, I keep the unboxing of p2 in both modes so the cast behaviour does not change. A non-Number second argument still throws ClassCastException whether or not merging is on. The unboxed value goes into a local, replayChanged. Then firstMask is either changedFlags | replayChanged when the flag is set, or changedFlags alone. The call becomes updateChangedFlags(firstMask | 1). When the flag is false this is exactly updateChangedFlags(this.changedFlags | 1), the same as today.

Two examples. Take changedFlags 0 and invoke called with p2 = 4. Today, and with the flag off, PostToolbar gets updateChangedFlags(1). With the flag on, it gets updateChangedFlags(5). Now take changedFlags 6 and p2 = 0. Both modes send updateChangedFlags(7), because ORing in zero changes nothing. So a zero changed value is always harmless, even with merging enabled. Bit 1 ends up set either way, as before.

Several comments become false and must be fixed. The header's claim that invoke ignores the changed value now holds only by default. "The three masks keep their meaning on every replay" needs to say that the first may gain bits when merging is on. The comment in invoke that says p2's value is not used needs the same qualification, and its changedFlags 0 example stays valid for the default mode. A test should pin down three things. A wrapper from the old constructor sends updateChangedFlags(changedFlags | 1) whatever p2 is. A merging wrapper sends updateChangedFlags(changedFlags | p2 | 1). Both still throw ClassCastException when p2 is not a Number.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of CommentComposables.PostToolbar so the call can be run later as a
- * composable lambda taking a composer and a changed value. invoke ignores the changed value it
- * receives and rebuilds the call from the stored fields and the supplied composer. The three masks
- * passed to the constructor keep their meaning on every replay.
+ * composable lambda taking a composer and a changed value. By default invoke ignores the changed
+ * value it receives and rebuilds the call from the stored fields and the supplied composer, so the
+ * three masks passed to the constructor keep their meaning on every replay. A wrapper built with
+ * mergeReplayChanged set instead ORs the received changed value into the first mask on each replay.
  */
 package app.usercontent;
 
@@ -33,6 +34,7 @@
     public final int changedFlags;
     public final int changed2;
     public final int defaultFlags;
+    public final boolean mergeReplayChanged;
 
     /**
      * Parameter names differ from field names: componentChanged is stored as changedFlags,
@@ -40,6 +42,15 @@
      * reach PostToolbar.
      */
     public ComposeWrapper(boolean showBadge, int badgeCount, Function0 function0, boolean showDot, boolean showCount, Function0 function02, boolean showAlert, Function0 function03, Function0 function04, boolean isLoading, Function0 function05, Modifier2 modifier, BadgeBoxScope badgeBoxScope, int componentChanged, int changed1, int changed2) {
+        this(showBadge, badgeCount, function0, showDot, showCount, function02, showAlert, function03, function04, isLoading, function05, modifier, badgeBoxScope, componentChanged, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, plus mergeReplayChanged: when true, the changed value passed
+     * to invoke is ORed into the first mask before it reaches PostToolbar; when false, it is
+     * ignored as with the constructor above.
+     */
+    public ComposeWrapper(boolean showBadge, int badgeCount, Function0 function0, boolean showDot, boolean showCount, Function0 function02, boolean showAlert, Function0 function03, Function0 function04, boolean isLoading, Function0 function05, Modifier2 modifier, BadgeBoxScope badgeBoxScope, int componentChanged, int changed1, int changed2, boolean mergeReplayChanged) {
         super(2);
         this.showBadge = showBadge;
         this.badgeCount = badgeCount;
@@ -57,18 +68,22 @@
         this.changedFlags = componentChanged;
         this.changed2 = changed1;
         this.defaultFlags = changed2;
+        this.mergeReplayChanged = mergeReplayChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // p2 is still unboxed as a Number on the next line, so a non-Number second argument throws
-        // ClassCastException even though its value is not used.
+        // p2 is always unboxed as a Number on the next line, so a non-Number second argument throws
+        // ClassCastException even when its value is not used (mergeReplayChanged false).
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        // The first mask gets bit 1 set before updateChangedFlags, the second goes through
-        // updateChangedFlags unchanged, and defaultFlags is passed as it is. For example,
-        // changedFlags 0 is sent as updateChangedFlags(1).
-        CommentComposables.PostToolbar(this.showBadge, this.badgeCount, this.onClickBadge, this.showDot, this.showCount, this.onClickMenu, this.showAlert, this.onClickShare, this.onClickReport, this.isLoading, this.onClickRetry, this.modifier, this.badgeScope, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changed2), this.defaultFlags);
+        int replayChanged = ((Number) p2).intValue();
+        // With mergeReplayChanged the received value is ORed into the first mask; otherwise the
+        // first mask is changedFlags alone. It then gets bit 1 set before updateChangedFlags, the
+        // second goes through updateChangedFlags unchanged, and defaultFlags is passed as it is.
+        // For example, changedFlags 0 is sent as updateChangedFlags(1), or as
+        // updateChangedFlags(5) when merging a received value of 4.
+        int firstMask = this.mergeReplayChanged ? (this.changedFlags | replayChanged) : this.changedFlags;
+        CommentComposables.PostToolbar(this.showBadge, this.badgeCount, this.onClickBadge, this.showDot, this.showCount, this.onClickMenu, this.showAlert, this.onClickShare, this.onClickReport, this.isLoading, this.onClickRetry, this.modifier, this.badgeScope, composer, ComposeUtils.updateChangedFlags(firstMask | 1), ComposeUtils.updateChangedFlags(this.changed2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
